The translucency helper gives callers no feedback and only goes one way. Converting an Activity's window to translucent relies on hidden platform methods reached by reflection, and every failure is silently swallowed. A screen cannot tell whether the conversion took effect, so it cannot fall back to a normal appearance. There is also no way to turn the window back to opaque once the translucent state is no longer needed, for example after a swipe-back or a transition ends. Conversion should report whether it worked, and the reverse conversion should be available with the same reporting. Gender mapping must stay as it is.

Today `setTranslucent` picks between two reflective paths by API level. From Lollipop on it calls `convertToTranslucentApi21`, which first reads the activity's options through `getActivityOptions` and then calls the two-argument `convertToTranslucent`. Below Lollipop it calls `convertToTranslucentLegacy`, which calls the one-argument form. Both paths wrap everything in `catch (Throwable t) {}` and return `void`. Whether the window became translucent or the reflection failed, the caller sees the same thing: nothing.

That is the gap. These are non-public members. On some devices or platform versions the lookup can fail, the nested listener type may not be found, or the runtime may refuse the access. A screen that depends on a translucent window, for instance to show the previous activity during a gesture, has no way to learn that it must behave differently. The only other way to find out would be to inspect the window afterwards, and that is worse than asking the helper.

The second gap is that translucency is one-way. The platform probably pairs `convertToTranslucent` with a no-argument `convertFromTranslucent`. Leaving a window translucent longer than needed is probably what callers want to avoid, since a translucent activity keeps the one beneath it drawn. So I am adding a public `setOpaque(Activity)` that reaches `convertFromTranslucent` by reflection and reports success the same way.

For reporting I change `setTranslucent` and `convertToTranslucentLegacy` from `void` to `boolean`, and the private `convertToTranslucentApi21` as well. Widening `void` to `boolean` keeps existing call sites compiling, because a statement that ignores a return value is still legal Java. I prefer this to throwing a checked exception or adding a listener parameter. Throwing would force every caller into a try block for something that is only a cosmetic enhancement. A listener would copy the platform's own `TranslucentConversionListener` without saying more than yes or no. A plain boolean fits the existing style of these static helpers. `genderToCode` is left untouched, so the account screen still gets `"0"` for "男", `"1"` for "女" and `""` otherwise.

While doing this I pull the duplicated loop that searches `Activity.class.getDeclaredClasses()` for a simple name containing "TranslucentConversionListener" into one private helper, `findTranslucentListenerClass`. It keeps the existing rule that the last match wins. Both conversion paths need it, and keeping two copies of a fragile name match means they could drift apart. Having the lookup in one place also lets both paths stop early. If no such nested type exists, `clazz` stays null. Today that null is passed on to `getDeclaredMethod` and fails there in whatever way the runtime chooses, and the failure is swallowed. Now the paths return `false` explicitly before trying, which is both clearer and what the new contract needs.

On the result itself: each path returns `true` once `invoke` completes, and `false` from the catch block. There is one refinement. On newer platforms the two-argument `convertToTranslucent` probably returns a boolean of its own to say whether the conversion was accepted. So I keep the `Object` that `invoke` returns and answer `!Boolean.FALSE.equals(result)`. For the older one-argument method, which is probably `void`, `invoke` gives `null`, and that counts as success. Using the same expression in both paths keeps them consistent and does not depend on knowing each platform's signature exactly. `setOpaque` does not look at the return value. It counts a completed call as success and any throwable as failure.

Some edge cases. On a pre-Lollipop device where `convertToTranslucent(listener)` exists and the listener type is found, the legacy path invokes it with a null listener, exactly as before, and now returns `true`. On a Lollipop or later device where `getActivityOptions` cannot be reached, the first reflective call throws and the method returns `false` without trying the conversion. That matches today's order of operations, which also bailed out at that point. If the platform answers `false` from the two-argument call, the helper passes that on rather than claiming success. `setOpaque` on an activity that was never made translucent simply calls through; whatever the platform does there, the helper reports only whether the call itself went through.

Two examples. Take a device whose runtime refuses access to `convertToTranslucent`. Under the present lines `setTranslucent(activity)` quietly does nothing and the caller carries on as if the window were translucent. Under the new lines it returns `false`, and the caller can keep an opaque layout or skip the gesture. Take a device where everything resolves and the two-argument method returns `Boolean.TRUE`. Today the call returns nothing. Afterwards it returns `true`, and a later `setOpaque(activity)` returns `true` once `convertFromTranslucent` has been invoked.

The file's header comment currently says that when the members cannot be found or called, the call does nothing. That is no longer the whole truth, so I reword it. It now mentions the reverse conversion and says that the conversion methods report `false` in that case. I also give `setTranslucent` and `setOpaque` short Javadoc in the file's existing Chinese style, and move the comment about the listener name match onto the new helper so that it stays next to the code it describes.

A test would need Robolectric or an instrumented run, since everything goes through `Activity`. It should check that `setTranslucent` returns a boolean without throwing on the supported API levels, and that `setOpaque` after a successful conversion returns `true`. It should also check that the gender mapping still gives `"0"`, `"1"` and `""` for "男", "女" and null. Testing the missing-listener branch directly is hard without a fake `Activity` class, so in practice that branch is covered by reasoning rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Makes an Activity's window translucent by calling the Activity's non-public convertToTranslucent
- * method through reflection, picking the signature by API level; it also maps a gender name to a
- * code. Every reflection failure is swallowed, so when these members cannot be found or called,
- * the call does nothing.
+ * method through reflection, picking the signature by API level, and turns it back opaque through
+ * convertFromTranslucent; it also maps a gender name to a code. Every reflection failure is
+ * swallowed, and the conversion methods report false when these members cannot be found or called.
  */
 package service.wlkj.cn.hoswholeservice.utils;
 
@@ -42,35 +42,52 @@
 			return "";
 		}
 
-		public static void setTranslucent(Activity activity) {
+		/**
+		 * 将 Activity 转为半透明
+		 * @param activity
+		 * @return 转换调用成功时为 true
+		 */
+		public static boolean setTranslucent(Activity activity) {
 			// From Lollipop on, the method takes an extra ActivityOptions argument.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				convertToTranslucentApi21(activity);
-			} else {
-				convertToTranslucentLegacy(activity);
+				return convertToTranslucentApi21(activity);
+			}
+			return convertToTranslucentLegacy(activity);
+		}
+
+		/**
+		 * 将半透明的 Activity 恢复为不透明
+		 * @param activity
+		 * @return 恢复调用成功时为 true
+		 */
+		public static boolean setOpaque(Activity activity) {
+			try {
+				Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+				method.setAccessible(true);
+				method.invoke(activity);
+				return true;
+			} catch (Throwable t) {
+				return false;
 			}
 		}
 
-		public static void convertToTranslucentLegacy(Activity activity) {
+		public static boolean convertToTranslucentLegacy(Activity activity) {
 			try {
-				Class<?> clazz = null;
-				Class[] classes = Activity.class.getDeclaredClasses();
-				// The nested listener type is found by matching part of its simple name; the last
-				// match wins.
-				for (Class c : classes) {
-					if (c.getSimpleName().contains("TranslucentConversionListener")) {
-						clazz = c;
-					}
+				Class<?> clazz = findTranslucentListenerClass();
+				if (clazz == null) {
+					return false;
 				}
 				Method method = Activity.class.getDeclaredMethod("convertToTranslucent", clazz);
 				method.setAccessible(true);
 				// null is passed as the listener, so no conversion callback is requested.
-				method.invoke(activity, (Object) null);
+				Object result = method.invoke(activity, (Object) null);
+				return !Boolean.FALSE.equals(result);
 			} catch (Throwable t) {
+				return false;
 			}
 		}
 
-		private static void convertToTranslucentApi21(Activity activity) {
+		private static boolean convertToTranslucentApi21(Activity activity) {
 			try {
 				// The activity's current options are read here and passed back into the
 				// conversion.
@@ -78,18 +95,33 @@
 				activityOptions.setAccessible(true);
 				Object options = activityOptions.invoke(activity);
 
-				Class<?> clazz = null;
-				Class[] classes = Activity.class.getDeclaredClasses();
-				for (Class c : classes) {
-					if (c.getSimpleName().contains("TranslucentConversionListener")) {
-						clazz = c;
-					}
+				Class<?> clazz = findTranslucentListenerClass();
+				if (clazz == null) {
+					return false;
 				}
 
 				Method method = Activity.class.getDeclaredMethod("convertToTranslucent", clazz, ActivityOptions.class);
 				method.setAccessible(true);
-				method.invoke(activity, null, options);
+				Object result = method.invoke(activity, null, options);
+				// Some platform versions report the outcome themselves; a false answer is passed on.
+				return !Boolean.FALSE.equals(result);
 			} catch (Throwable t) {
+				return false;
 			}
 		}
+
+		/**
+		 * The nested listener type is found by matching part of its simple name; the last
+		 * match wins. Returns null when no such type exists.
+		 */
+		private static Class<?> findTranslucentListenerClass() {
+			Class<?> clazz = null;
+			Class[] classes = Activity.class.getDeclaredClasses();
+			for (Class c : classes) {
+				if (c.getSimpleName().contains("TranslucentConversionListener")) {
+					clazz = c;
+				}
+			}
+			return clazz;
+		}
 }
